The live video grid gives no feedback when it has nothing to show. If the first request fails, the user sees a toast for a moment and then an empty screen. If the server answers with an empty list, the grid just stays blank. In both cases the only way back is to know that pulling down reloads. While the grid is empty, it should show a centred message. The message should say either that there are no live entries or that loading failed, and tapping it should load the list again.

Today onCreateView logs an analytics event and returns the inflated fragment_live_list layout as it is. loadDataList sends one GET request to the fixed URL. On success the callback replaces the whole of _dataList and calls loadingDone, which notifies the adapter and stops the spinner. On failure it stops the spinner and shows a toast with result.getErrorMessage(). A parse that gives null re-enters the callback as an API_INTERFACE error, so it also ends in that toast branch. Nothing ever looks at whether _dataList is empty after a load.

That gap gives two blank screens that look the same. First case: the first load fails. The toast disappears after a moment, the grid has zero cells, and nothing on screen says what happened or what to do. Second case: the server returns an empty array. The list parses to an empty, non-null List, _dataList is cleared and stays empty, and loadingDone runs normally. The result is again a blank grid with no explanation. Pull-to-refresh does work in both cases because the grid sits inside the swipe layout, but nothing points the user to it.

I want a message laid over the grid that appears only while _dataList is empty. Its text should depend on how the last load ended. A tap on it should start a new load. The layout file has no slot for such a view, and I don't want this change to depend on a resource edit elsewhere. So onCreateView wraps the inflated view in a FrameLayout. The content fills it, and a TextView sits on top, centred with Gravity.CENTER and wrap-content size. initView keeps finding the refresh layout and grid through view.findViewById, which searches the wrapper's children, so that lookup needs no change. The TextView starts GONE, so the first paint looks as it does today.

I considered GridView.setEmptyView as an alternative. It needs the empty view to already sit in the hierarchy, and the grid's parent is the swipe layout, which takes a single scrolling child. So a wrapper would be needed anyway. setEmptyView would also show the view during the first load, before any answer has come back. That would mean choosing a text before knowing whether the result is "nothing there" or "failed". Setting the visibility explicitly after each load keeps that decision in the callback, where the outcome is known.

The check itself goes in a small helper, updateEmptyView(String text). If _dataList is empty it sets the given text and makes the view visible; otherwise it hides the view. loadingDone calls it with the "no entries" text after notifying the adapter and stopping the spinner. The failure branch calls it with the "load failed" text after the existing stopRefreshing and toast. The toast stays, because it carries the specific error message from the result. The overlay only adds a lasting hint.

Because the helper looks at _dataList and not at the result, a failed reload never hides entries the user can already see. Success replaces the list before the check, so the message disappears as soon as anything arrives. Failure leaves _dataList untouched, so the message appears only when the list was empty before the request.

The fragment already declares View.OnClickListener. There is no onClick in this class, so a concrete one must come from BaseFragment. I override it here: a tap on _emptyView triggers a reload, and any other view is passed to super.onClick so that whatever the base class handles keeps working. The reload calls loadDataList(false), the same call onRefresh makes, so a tap and a pull go through one path.

Double requests need a guard. A user can tap the message several times while a request is still running. Each tap would start another GET, and their callbacks would each clear and refill the list. A _loading flag is set at the start of loadDataList and cleared in loadingDone and in the failure branch. onClick ignores taps while the flag is set. Pull-to-refresh doesn't check the flag. The swipe layout already prevents a second pull while it shows its spinner, and I don't want to change that path.

While a reload triggered from a visible message is running, the old "failed" text would look stale. So loadDataList swaps the text for a loading text when the view is already visible. When the view is gone, as on the first load or a refresh with entries on screen, nothing changes. Once the callback arrives, updateEmptyView sets the final text or hides the view.

The texts are fixed Chinese strings in private constants, matching the audience of this screen. The file uses no string resources of its own, and adding some would mean touching files outside this one. The showLoding parameter of loadDataList stays as it is. It is still unused, and making it show the spinner on the first load is a separate question.

Example one: the first request fails with a network error. Today the spinner stops, the toast shows the error message, and the grid stays blank with no cells. With the change, the same toast shows, and because _dataList is empty the overlay appears with "加载失败，点击重试". A tap sets the text to "加载中…" and sends the request again. If that request brings back 9 entries, loadingDone notifies the adapter, the grid shows 9 cells, and the overlay is hidden.

Example two: the server answers with an empty array after the list held 12 entries. Today the list is cleared to 0, the grid empties, and nothing is said. With the change, the list is still cleared to 0, and the overlay then shows "暂无直播，点击刷新". If instead that request had failed, the 12 entries would stay and the overlay would stay gone; only the toast would appear, as now.

Callers are not affected. VideoActivity still builds the fragment with the no-argument constructor, and nothing public changes apart from onClick now being overridden here. The analytics event in onCreateView fires as before. The comment at the top of the file needs to mention the overlay. loadingDone's javadoc needs to say it now also updates the message.

A test should pin down four things. First, after a failed load with an empty list, the overlay is visible with the failure text. Second, after a successful empty load it shows the "no entries" text. Third, after a successful load with entries, or a failed load with entries already present, it is gone. Fourth, a tap while a request is running sends no second request, and a tap after the request has finished sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of live video entries loaded from one fixed URL and opens a player activity for the
- * tapped entry. onCreateView logs an analytics event and inflates the layout. onViewCreated binds
- * the views and then starts the first load. Each successful load, and each pull-to-refresh,
- * replaces the whole of _dataList. DataAdapter reads that list directly, so every change to it is
- * followed by notifyDataSetChanged in loadingDone.
+ * tapped entry. onCreateView logs an analytics event, inflates the layout and lays a centred
+ * message over it. onViewCreated binds the views and then starts the first load. Each successful
+ * load, and each pull-to-refresh, replaces the whole of _dataList. DataAdapter reads that list
+ * directly, so every change to it is followed by notifyDataSetChanged in loadingDone. While the
+ * list is empty the message says whether there are no entries or the load failed, and a tap on it
+ * loads again.
  */
 package cn.valrolio.zms.module.video.fragment;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,19 @@
      * Nothing in this class reassigns tag, so onCreateView always takes its first branch.
      */
     private String tag = "spzb";
+    /**
+     * Centred message shown over the grid while _dataList is empty. It is created in onCreateView
+     * and stays gone whenever the grid has entries.
+     */
+    private TextView _emptyView = null;
+    /**
+     * Set while a request is running, so a tap on the message does not start a second one.
+     */
+    private boolean _loading = false;
+
+    private static final String EMPTY_TEXT = "暂无直播，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
     @Override
     public void initTitle() {
 
@@ -79,7 +96,18 @@
         } else {
             UmsAgent.onEvent(getActivity(), "shijingzhibo_click");
         }
-        return inflater.inflate(R.layout.fragment_live_list, null);
+        View content = inflater.inflate(R.layout.fragment_live_list, null);
+        // The layout has no place for an empty message, so the inflated view is wrapped in a frame
+        // that also holds a centred TextView above it. findViewById on the frame still reaches the
+        // refresh layout and the grid.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _emptyView = new TextView(getActivity());
+        _emptyView.setGravity(Gravity.CENTER);
+        _emptyView.setVisibility(View.GONE);
+        _emptyView.setOnClickListener(this);
+        root.addView(_emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -92,6 +120,12 @@
     }
 
     private void loadDataList(final boolean showLoding) {
+        _loading = true;
+        // A message already on screen would be stale while the request runs, so it says loading
+        // until the callback decides again.
+        if (_emptyView.getVisibility() == View.VISIBLE) {
+            _emptyView.setText(LOADING_TEXT);
+        }
         // The second argument is null here, so the callback's data argument carries no request
         // context.
         WAPI.executeGetHtmlContentHttpRequest(_url, null, new HttpRequestCallback() {
@@ -111,19 +145,39 @@
                         loadingDone();
                     }
                 } else {
+                    _loading = false;
                     _refreshLayout.stopRefreshing();
                     ToastUtil.showToast(result.getErrorMessage());
+                    // A failed load keeps whatever entries are already on screen; the message only
+                    // appears over an empty grid.
+                    updateEmptyView(ERROR_TEXT);
                 }
             }
         });
     }
 
     /**
-     * Notifies first so the grid redraws the new entries, then hides the pull-to-refresh spinner.
+     * Notifies first so the grid redraws the new entries, then hides the pull-to-refresh spinner,
+     * then shows the empty message if the new list has no entries or hides it otherwise.
      */
     private void loadingDone() {
+        _loading = false;
         _adapter.notifyDataSetChanged();
         _refreshLayout.stopRefreshing();
+        updateEmptyView(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the message with the given text while _dataList is empty, and hides it as soon as the
+     * list has entries.
+     */
+    private void updateEmptyView(String text) {
+        if (_dataList.isEmpty()) {
+            _emptyView.setText(text);
+            _emptyView.setVisibility(View.VISIBLE);
+        } else {
+            _emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
@@ -162,6 +216,20 @@
         loadDataList(false);
     }
 
+    //OnClickListener
+    @Override
+    public void onClick(View v) {
+        // A tap on the empty message reloads the same way a pull does; taps during a running
+        // request are ignored.
+        if (v == _emptyView) {
+            if (!_loading) {
+                loadDataList(false);
+            }
+            return;
+        }
+        super.onClick(v);
+    }
+
     /**
      * Backed by the outer _dataList. getItem returns null and getItemId returns 0, so callers
      * index _dataList themselves, as onItemClick does.
